Only the course evaluation is checked for refusing an incomplete submission today. The app evaluation opened from the settings is never submitted empty or with a rating but no text. Nothing checks that such a refused attempt saves nothing, or that the saved app evaluation can be opened again. Also, only the course path checks that a picked photo is uploaded, although both paths pick one the same way. I want both evaluation screens held to the same checks, so that a regression on the settings side is caught as readily as one on the course side.

The test class has two flows that share two helpers. `evaluate` selects stars, types text, submits and confirms. It waits for EvaluateActivity to leave the top and then reads the "提交成功" toast. `addPhoto` seeds the gallery with one picture, grants the storage permissions, picks the photo through the selector and waits for `photo_recycler: list of 2`. The course test does extra work inline. It taps `submit_btn` on an empty screen and expects "你还未评分". It then taps "4星", submits again, and expects "请输入评价内容" with EvaluateActivity still on top. After the photo is picked it checks the "上传成功" toast.

The settings test opens "评价我们", adds a photo, evaluates with "5星" and waits for `evaluate_state: 已评价`. It never tries an incomplete submission. It never checks the upload toast, even though its `addPhoto` call goes through the same selector and very probably the same upload. It also stops as soon as the state label flips. A screen that shows 已评价 but kept neither the text nor the photo would still pass. The settings screen therefore has much weaker coverage than the course screen, although both are EvaluateActivity.

The clean way to close that gap is to move the two refusals out of the course test into a shared helper, `refuseIncomplete(host, stars)`, and call it from both tests. I could copy the six lines into the app test instead. But then the order of the two refusals, which the course comment calls out as deliberate, would live in two places that could drift apart. A helper keeps one definition. It also matches how the file already treats `evaluate` and `addPhoto`: steps both flows share live at the top as private static methods with a short contract comment.

While writing the helper I want it to be a little stricter than the inline lines it replaces. The inline code checks that EvaluateActivity is still on top only after the second refusal. The helper checks it after the first refusal too. Otherwise a screen that reported "你还未评分" and then closed would pass until the next tap failed somewhere confusing. No existing check is dropped. The toast texts, the order of the taps and the final top-activity assertion stay exactly as they are now.

The upload toast moves into `addPhoto`, right after the wait for `photo_recycler: list of 2`. The course test still gets that assertion at the same point in its flow, because `addPhoto` is the call just before it today. The app test gains it for free. Its comment moves along with it, since the fact it states is about picking a photo and not about the course. The javadoc of `addPhoto` then says the photo is uploaded at once.

The course test keeps the "4星" rating across the text refusal. One thing it never checks is whether the rating is still shown on the screen after the refusal. The existing comment says 满意 is what a four-star rating shows, and the saved evaluation is later checked for `star_tip: 满意`. So I add a check for `star_tip: 满意` right after the refusals. It pins down that a refused submission does not clear the chosen rating. For the app I leave star_tip alone, because nothing in the file says which tip five stars produce, and I do not want to guess it.

For the settings side I want two new facts. The first is that leaving after the refusals saves nothing. After `refuseIncomplete(host, "5星")` the test goes back, waits for `evaluate_state: 未评价` again, and reopens "评价我们". This is the real risk with an incomplete submission: a screen that shows the refusal toast but has already sent the rating would flip the state to 已评价 here. I assume that `back()` on the evaluate screen simply closes it. That is probably true, since the course test's `evaluate` helper relies on the screen closing on its own. If a discard prompt turns out to exist, this step has to handle it.

The second fact is that the saved app evaluation comes back on reopening. After 已评价 the test taps `evaluate_us` again. It waits until EvaluateActivity is on top and shows `evaluate_edit: 课程齐全，用起来很方便。`, then asserts `photo_recycler: list of 1`. The count of 1 comes from the same reasoning the `addPhoto` comment gives for the course. The editing grid counts 2 because of one extra item besides the photo, and the saved course evaluation shows 1. I expect the app screen, being the same activity, to behave the same way. The wait covers the text, which probably comes from the server. The photo count is asserted once the text is there.

Two examples. Take the settings flow with an empty screen. Today nothing taps `submit_btn` there, so a settings screen that accepted an empty evaluation and went straight to 已评价 passes unnoticed. With the helper, the first tap must produce "你还未评分" with EvaluateActivity still on top. After "5星" the second tap must produce "请输入评价内容", and the later back must leave `evaluate_state: 未评价`. Now take the course flow after picking the photo. Today the latest toast read is "上传成功" from inline code in the course test. With the change the same string is read at the same moment, but inside `addPhoto`, and the settings flow reads it too, right before its `evaluate` call.

Some things stay untouched on purpose. The `evaluate` helper, its wait on the top activity and its "提交成功" check are unchanged. The course test's later walk through 课程评价 and 我的评价, with `evaluate_list: list of 3`, is also untouched, as are the test method names. The only comment made false is the header, which still says two shared helpers and describes the settings test as just the same flow. I rewrite it to list three helpers, mention the upload check in `addPhoto`, and describe what the settings test now checks beyond the course.

The edge cases are mostly about ordering. The refusal helper must run before `addPhoto` in both tests, as it does in the course test today. Otherwise the photo would make the screen non-empty in a way these refusals do not describe. In the app test, reopening after the back gives a fresh screen. So the test does not call the refusal helper a second time. The later `evaluate` call taps "5星" itself, just as the course test taps "4星" twice. The "上传成功" assertion in `addPhoto` reads the latest toast only after the grid has reached two items. That point already comes after the upload in the course flow, so the new placement does not race with it.

@@ -1,10 +1,13 @@
 /*
- * Covers evaluating a course and the app with two shared helpers. evaluate picks stars, types
+ * Covers evaluating a course and the app with three shared helpers. evaluate picks stars, types
  * text, submits and confirms, then waits until EvaluateActivity is gone and checks the success
- * toast. addPhoto puts one picture in the device gallery, grants storage permissions and picks it
- * through the picture selector. The course test checks the refusals for a missing rating and
- * missing text, then finds the saved evaluation in the course's reviews and in 我的评价. The settings
- * test runs the same flow for the app itself.
+ * toast. refuseIncomplete submits a screen with no rating and then one with a rating but no text,
+ * checking both refusals and that the screen stays open. addPhoto puts one picture in the device
+ * gallery, grants storage permissions, picks it through the picture selector and checks that it
+ * is uploaded. The course test checks the refusals and that the rating survives them, then finds
+ * the saved evaluation in the course's reviews and in 我的评价. The settings test runs the same
+ * refusals for the app itself, checks that leaving after them saves nothing, evaluates, and
+ * reopens the saved evaluation.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -43,7 +46,25 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a photo from the gallery through the view tapped first; it joins the photo grid. */
+    /**
+     * Expects a fresh EvaluateActivity on top and checks its refusals in order: no rating is
+     * reported before the text is checked, and with a rating but no text the screen stays open.
+     * Leaves the given stars chosen and the text empty.
+     */
+    private static void refuseIncomplete(AppLauncher host, String stars) throws Exception {
+        host.tap("submit_btn");
+        assertEquals("你还未评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof EvaluateActivity);
+        host.tap(stars);
+        host.tap("submit_btn");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof EvaluateActivity);
+    }
+
+    /**
+     * Picks a photo from the gallery through the view tapped first; it joins the photo grid and is
+     * uploaded at once.
+     */
     private static void addPhoto(AppLauncher host, String opener) throws Exception {
         // The gallery holds exactly one photo, so the selector is expected to list 1.
         DeviceGallery.photo("classroom.png");
@@ -57,6 +78,9 @@
         // The grid counts 2 after one pick, while the saved evaluation later shows 1, so the
         // editing grid holds one item besides the photo.
         host.until(() -> host.shows("photo_recycler: list of 2"));
+        // The photo is uploaded as soon as it is picked, before the evaluation itself is
+        // submitted.
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,18 +92,10 @@
         host.tap("评价");
         host.until(() -> host.shows("evaluate_course_state: 未评价"));
         host.tap("evaluate_course");
-        // The refusals come in order: no rating is reported before the text is checked, and with a
-        // rating but no text the screen stays open.
-        host.tap("submit_btn");
-        assertEquals("你还未评分", ShadowToast.getTextOfLatestToast());
-        host.tap("4星");
-        host.tap("submit_btn");
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof EvaluateActivity);
+        refuseIncomplete(host, "4星");
+        // The refusal for missing text keeps the chosen rating on screen.
+        assertTrue(host.shows("star_tip: 满意"));
         addPhoto(host, "+ 添加");
-        // The photo is uploaded as soon as it is picked, before the evaluation itself is
-        // submitted.
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The later star_tip 满意 is what this four-star rating shows.
         evaluate(host, "4星", "讲解清楚，例题很实用。");
         host.until(() -> host.shows("evaluate_course_state: 查看评价"));
@@ -107,8 +123,20 @@
         host.until(() -> host.shows("evaluate_state: 未评价"));
         host.tap("evaluate_us");
         assertTrue(host.shows("main_title: 评价我们"));
+        // The app's screen refuses an incomplete evaluation the same way the course's does.
+        refuseIncomplete(host, "5星");
+        // Leaving after the refusals saves nothing: the state stays 未评价 and the screen reopens.
+        host.back();
+        host.until(() -> host.shows("evaluate_state: 未评价"));
+        host.tap("evaluate_us");
+        assertTrue(host.shows("main_title: 评价我们"));
         addPhoto(host, "image_data_layout");
         evaluate(host, "5星", "课程齐全，用起来很方便。");
         host.until(() -> host.shows("evaluate_state: 已评价"));
+        // Reopening shows what was saved: the text and the one uploaded photo.
+        host.tap("evaluate_us");
+        host.until(() -> host.top() instanceof EvaluateActivity
+                && host.shows("evaluate_edit: 课程齐全，用起来很方便。"));
+        assertTrue(host.shows("photo_recycler: list of 1"));
     }
 }
